Failures in the background tasks this callable runs leave no trace in the device log. A config write that fails reaches the caller without naming the file or saying whether the text was encoded first. Face detection with unusable options, or a detector that yields no list, throws a bare code-13 error. The second of those is not reported anywhere else. A successful run says nothing about how many secondary faces were merged or how long detection took. Developers need these facts in logcat, under one tag, without any change to return values, exceptions or order.

The callable picks one of four tasks by kind. Kinds 0 and 1 already behave well enough for diagnostics. Kind 1 even reports its consent-denied path through `a().n.c(...)`. The two tasks that do real I/O and real computation, kind 2 and the default branch, are the ones that fail or do something surprising without leaving anything a developer can read.

In kind 2 the code locks `storage`, opens `storage.b` through `openFileOutput` with mode 0, writes the UTF-8 bytes of `config.toString()`, and closes the stream in a finally. Any IOException goes straight to the caller. That can be a FileNotFoundException from the open, an UnsupportedEncodingException from `getBytes`, a failed write or a failed close. The caller gets the exception with no file name, and no sign of whether encoding ever happened. That detail matters here. The comment next to the open says mode 0 truncates the file, so once the open succeeds the old config is already gone, even if the write then fails.

I want to log that failure where the file name is known, and then rethrow the same exception object. The call() signature already declares IOException, so `throw e` needs no wrapping, and the caller sees exactly what it sees today. I keep the encoding inside the inner try, after the open, just as it is now. If I moved `getBytes` ahead of the open to get the length early, an encoding failure would stop truncating the file, and that is a behaviour change. So the byte array starts as null and is assigned inside the inner try. The catch reports "before encoding it" when the array is still null and the encoded length when it is not. On success a debug line reports the file and the byte count. The array is always set by then, because the inner try completed normally. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string.

Take an open that throws FileNotFoundException for some name, say "settings". Today the caller gets that exception and nothing is logged. After the change, logcat has a warning "Failed to write config to settings before encoding it", with the stack trace, and the caller gets the identical exception. If the open succeeds and close throws instead, the warning carries "(N bytes encoded)", where N is the length of the encoded text.

In the detection branch, the first failure is when `detector.g` and `detector.h` are both null. That path already calls `detector.g(status, elapsedRealtime, image, 0, 0)` with UNKNOWN_ERROR before it throws. So it is recorded somewhere, but not in logcat, and the exception text only guesses at the cause. I add an error line right after that call and before the throw. It says neither detector was built and points at the options. The throw itself is untouched.

The second failure is "No detector is enabled". It is raised when both lists are null after the guarded `c(...)` calls. The earlier check guarantees that at least one of `g` or `h` is non-null at that point, so this throw can only mean that `c` returned null for a detector that exists. The message says the opposite of what happened, and unlike the init failure this path never reaches `detector.g`. I can't fix the message, because exception texts stay as they are. What I can do is log which detectors were built, so the real cause is visible. Calling `detector.g` here was also an option, but that would change what the detector records, which goes beyond diagnostics. A logcat line is the honest minimum.

The third gap is the merge. When both lists exist, every primary face goes into a HashSet while the secondary faces are scanned. A secondary face joins only if it overlapped no primary face above the 0.6 ratio. When it does overlap, its `j` entries replace the primary's. None of this is visible afterwards, and the returned list follows HashSet order. So it is hard to tell whether a short result came from merging or from the detectors themselves. I count the secondary faces whose `merged` flag ended true. The `if (!merged)` test becomes an if/else that increments the counter in the true arm and keeps `hashSet.add(face)` in the other. That is the same add under the same condition. I count per secondary face, not per matched pair, because one secondary face can match several primaries. The number I want is how many secondary faces did not become results of their own.

Take the example from the existing comment: one primary and one secondary face, both 10x10, overlapping 8x10. The overlap area is 80 and the union is 120, so the ratio of about 0.67 is above 0.6 and the face merges. Today the result is one face and nothing is logged. With the change the result is the same one face, and a debug line reads "Merged 1 of 1 secondary faces into 1 primary faces; 1 faces returned". If the boxes do not intersect, `merged` stays false and the counter stays 0. The face is added to the set, so the result has two faces and the line says "Merged 0 of 1 ... 2 faces returned".

On success I add a debug line right after the NO_ERROR call to `detector.g`. It holds the primary and secondary counts, the result size and the time spent, taken as `SystemClock.elapsedRealtime()` minus the start value the branch already records. It sits before `k.set(false)` and still inside the synchronized block. The lock is held anyway, and this keeps the existing comment about the reset true: the reset still happens only on success, and the throwing paths still leave `k` alone.

All new lines go through `android.util.Log` under one tag constant on the class. The file already imports from `android.util`, so this is the platform's own facility and needs just one more import. I keep the tag short, well under the 23-character limit `isLoggable` enforces. The constant is private and static, so the public fields other code may read do not change. Warnings and errors are logged without a guard, because they are rare and useful. Debug lines are guarded. Nothing in kinds 0 and 1 changes, and none of the existing comments become false.

A test should pin down the following. For kind 2, an `openFileOutput` that throws makes the same exception instance reach the caller, and it is logged under the tag with the file name. For kind 3, the "No detector is enabled" and init-failure paths still throw code 13 with their exact texts. The merge example yields one face, and the non-overlapping case two, exactly as before, with a merge count of 1 and 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import c.c.a.a.a.g.c7;
@@ -29,6 +30,9 @@
  * j6 with s6, 2 for writing config to a file, 3 for face detection on an image.
  */
 public final class i4 implements Callable {
+    /** Logcat tag for failures and debug summaries of the tasks run here. */
+    private static final String TAG = "i4";
+
     /**
      * Fixed by each constructor to a value from 0 to 3; call() routes 3, and any other value, to
      * its default branch.
@@ -75,11 +79,24 @@
                 synchronized (storage) {
                     // Context.openFileOutput with mode 0 (MODE_PRIVATE) truncates the named file,
                     // so each call replaces the whole previous config.
-                    FileOutputStream fileOutputStream = storage.a.openFileOutput(storage.b, 0);
+                    byte[] bytes = null;
                     try {
-                        fileOutputStream.write(config.toString().getBytes("UTF-8"));
-                    } finally {
-                        fileOutputStream.close();
+                        FileOutputStream fileOutputStream = storage.a.openFileOutput(storage.b, 0);
+                        try {
+                            bytes = config.toString().getBytes("UTF-8");
+                            fileOutputStream.write(bytes);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    } catch (IOException e) {
+                        // Once the open has succeeded the old file is already truncated, so name
+                        // the file and whether encoding finished, then pass the same failure on.
+                        Log.w(TAG, "Failed to write config to " + storage.b
+                                + (bytes == null ? " before encoding it" : " (" + bytes.length + " bytes encoded)"), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wrote config to " + storage.b + " (" + bytes.length + " bytes)");
                     }
                 }
                 return null;
@@ -97,6 +114,7 @@
                     if (detector.g == null && detector.h == null) {
                         c.c.a.a.a.i.l5 status = c.c.a.a.a.i.l5.UNKNOWN_ERROR;
                         detector.g(status, elapsedRealtime, image, 0, 0);
+                        Log.e(TAG, "Face detection requested but neither detector was built; check the face detector options");
                         throw new c.c.d.a.a_2("Face detector wasn't initialized correctly. This is most likely caused by invalid face detector options.", 13);
                     }
                     detector.j.a(image);
@@ -115,6 +133,11 @@
                         c.c.d.b.b.g.d_2.d(secondaryFaces);
                     }
                     if (primaryFaces == null && secondaryFaces == null) {
+                        // At least one detector exists here, so a built detector returned no
+                        // list. This path is not passed to g(), so this line is its only record.
+                        Log.e(TAG, "Face detection returned no face list: primary detector "
+                                + (detector.g != null ? "built" : "missing") + ", secondary detector "
+                                + (detector.h != null ? "built" : "missing"));
                         throw new c.c.d.a.a_2("No detector is enabled", 13);
                     }
                     if (primaryFaces == null) {
@@ -127,6 +150,8 @@
                         // scanned. A secondary face joins only if it overlapped no primary face
                         // enough to merge. The list order follows the HashSet, not detector order.
                         HashSet hashSet = new HashSet();
+                        // Counts secondary faces merged into at least one primary face.
+                        int mergedCount = 0;
                         for (c.c.d.b.b.a_2 face : secondaryFaces) {
                             boolean merged = false;
                             for (c.c.d.b.b.a_2 other : primaryFaces) {
@@ -157,11 +182,18 @@
                                 }
                                 hashSet.add(other);
                             }
-                            if (!merged) {
+                            if (merged) {
+                                mergedCount++;
+                            } else {
                                 hashSet.add(face);
                             }
                         }
                         result = new ArrayList(hashSet);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Merged " + mergedCount + " of " + secondaryFaces.size()
+                                    + " secondary faces into " + primaryFaces.size() + " primary faces; "
+                                    + result.size() + " faces returned");
+                        }
                     }
                     c.c.a.a.a.i.l5 status = c.c.a.a.a.i.l5.NO_ERROR;
                     int primaryCount = 0;
@@ -171,6 +203,11 @@
                         primaryCount = primaryFaces.size();
                     }
                     detector.g(status, elapsedRealtime, image, secondaryCount, primaryCount);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Face detection found " + primaryCount + " primary and " + secondaryCount
+                                + " secondary faces, returned " + result.size() + " in "
+                                + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                    }
                     // Reset while the lock is still held, and only on success; the paths that
                     // throw leave k as it was.
                     c.c.d.b.b.g.d_2.k.set(false);
